Values can only be saved one at a time, each with its own write to disk. If the process dies between two related saves, the file keeps half of the pair. Callers also never learn that a write failed, because the result is dropped.

Let callers store several values of the supported types together in a single write, with a null value removing its key and an unsupported type rejected before anything is stored. Have every save and clear, single or grouped, tell the caller whether it reached the disk. Existing calls must keep working as they are.

Every write here has the same shape: lazyInit, then preferences.edit(), one put, remove or clear, and commit(). The editor lives for exactly one change, so two values that belong together always cost two commits. commit() also returns a boolean saying whether the write succeeded, and all of these methods are declared void, so that answer is thrown away on the spot. The header comment goes further than the code can promise: it says a value is stored once a save call returns, which is untrue whenever commit() comes back false.

Take a caller that wants count = 3 and url = "a" to agree with each other. Today it calls saveInt and then saveString. The first commit puts count on disk, and the second does the same for url. If the process is killed between them, the next start finds count = 3 beside whatever url was there before, or none at all. Nothing in the file marks that state as incomplete, and no order of the two calls avoids it.

SharedPreferences already has the tool for this. An Editor collects any number of changes and hands them over in one commit(). So the grouped save opens one editor, goes through the entries it is given, and commits once at the end. With the same input, a map holding count as Integer 3 and url as "a", both puts land on one editor and one write carries them. The file then has either both new values or neither.

The shortest route would be to hand the Editor itself to callers. I decide against that for two reasons. A caller could forget to commit and lose the changes silently, and it could call apply() or store string sets, which would step outside the synchronous, five-type contract the class keeps. Taking a Map<String, ?> in one static call fits the other methods, leaves nothing half open in the caller's hands, and needs only one import. A builder class of my own would keep compile-time types, but it would repeat every put method for little gain.

The price of a map is that types are checked at run time. The method tests for Integer, Long, String, Boolean and Float, matching the five kinds of save that exist, and throws IllegalArgumentException for anything else. The throw happens inside the loop, before commit() is reached, so the editor is simply abandoned. For a map with count = 3 and ratio = 1.5 as a Double, the message ends in "key ratio: java.lang.Double" and count is not stored either. Skipping the odd entry and saving the rest would bring back exactly the half-stored state I want to get rid of.

Boxing deserves a sentence in the method's comment. saveLong(context, "t", 5) widens the literal to a long, but putting 5 in a map boxes it as an Integer, so it is stored as an int and a later getLong on that key throws ClassCastException. I could not fix this inside the method without guessing what the caller meant. The comment therefore says that a value's own type decides which getter reads it back, and callers write 5L.

Null needs a defined meaning, because a map may well hold it. saveString with a null newVal passes it to putString, which the platform defines as removing the key. I give null the same meaning in the grouped save and call remove directly. That has a useful side effect: storing one value and dropping another can now happen in the same write. An empty map makes no changes and just commits an empty editor, which is harmless.

Reporting the result means changing void to boolean on the five saves and on clearAll and clearAboutKey, and returning what commit() returns. In source this is compatible: a call used as a statement may ignore a result. PanguManager, for instance, stores its last push URL with a bare saveString call and reads it back through getString with "" as the default, and both lines compile and behave as they do now. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class; that is probably what happens anyway.

What false means has to be stated carefully. On the platform, commit() updates the in-memory values before it writes the file, so after a failed write the getters in the same process can still return the new value, and it may disappear once the process ends. I put that in the header comment in place of the sentence that promises too much. I do not add a retry or a rollback, since only the caller knows whether the value matters enough for either.

I leave alone the way the handle is opened, the synchronous commit, and the keys and types on disk. Switching the single saves to apply() would make them cheaper, but it returns nothing, so it would work directly against telling callers the outcome.

A test should save a map with one value of each of the five types and read each back through its own getter, expecting true from the call. It should check that a null value removes a key stored earlier, and that a map containing a Double throws and leaves every other key in that map as it was. For the outcome, a stand-in SharedPreferences whose editor returns false from commit() should make each save, both clears and the grouped save return false, and it can also count that a map with several entries leads to one commit.

@@ -3,12 +3,16 @@
  * SharedPreferences file named "pangu", and can remove one key or clear them all. Every method
  * calls lazyInit first, so whichever Context arrives first opens the file, and later calls reuse
  * that static handle whatever Context they pass. Each write goes through commit, which writes to
- * disk before returning, so a value is stored once a save call returns.
+ * disk before returning, and its result is handed back: true once the change is stored, false when
+ * it did not reach the disk and may be gone after the process ends. saveAll stores several values
+ * in one such write.
  */
 package com.seldenex.pangu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * sp 缓存存储
@@ -33,9 +37,9 @@
         return preferences.getInt(name, defaultVal);
     }
 
-    public static void saveInt(Context context, String name, int newVal) {
+    public static boolean saveInt(Context context, String name, int newVal) {
         lazyInit(context);
-        preferences.edit().putInt(name, newVal).commit();
+        return preferences.edit().putInt(name, newVal).commit();
     }
 
 
@@ -44,9 +48,9 @@
         return preferences.getLong(name, defaultVal);
     }
 
-    public static void saveLong(Context context, String name, long newVal) {
+    public static boolean saveLong(Context context, String name, long newVal) {
         lazyInit(context);
-        preferences.edit().putLong(name, newVal).commit();
+        return preferences.edit().putLong(name, newVal).commit();
     }
 
     /**
@@ -58,9 +62,9 @@
         return preferences.getString(name, defaultVal);
     }
 
-    public static void saveString(Context context, String name, String newVal) {
+    public static boolean saveString(Context context, String name, String newVal) {
         lazyInit(context);
-        preferences.edit().putString(name, newVal).commit();
+        return preferences.edit().putString(name, newVal).commit();
     }
 
     public static boolean getBoolean(Context context, String name, boolean defaultVal) {
@@ -68,9 +72,9 @@
         return preferences.getBoolean(name, defaultVal);
     }
 
-    public static void saveBoolean(Context context, String name, boolean newVal) {
+    public static boolean saveBoolean(Context context, String name, boolean newVal) {
         lazyInit(context);
-        preferences.edit().putBoolean(name, newVal).commit();
+        return preferences.edit().putBoolean(name, newVal).commit();
     }
 
     public static float getFloat(Context context, String name, float defaultVal) {
@@ -78,25 +82,57 @@
         return preferences.getFloat(name, defaultVal);
     }
 
-    public static void saveFloat(Context context, String name, float newVal) {
+    public static boolean saveFloat(Context context, String name, float newVal) {
         lazyInit(context);
-        preferences.edit().putFloat(name, newVal).commit();
+        return preferences.edit().putFloat(name, newVal).commit();
+    }
+
+    /**
+     * Saves all entries in one write, so the file never holds only some of them. The type of each
+     * value decides which getter reads it back (5 is an int, 5L a long); a null value removes its
+     * key. Throws IllegalArgumentException, with nothing stored, if a value has any other type
+     * than the ones this class can save.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        lazyInit(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object newVal = entry.getValue();
+            if (null == newVal) {
+                editor.remove(name);
+            } else if (newVal instanceof Integer) {
+                editor.putInt(name, (Integer) newVal);
+            } else if (newVal instanceof Long) {
+                editor.putLong(name, (Long) newVal);
+            } else if (newVal instanceof String) {
+                editor.putString(name, (String) newVal);
+            } else if (newVal instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) newVal);
+            } else if (newVal instanceof Float) {
+                editor.putFloat(name, (Float) newVal);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + name + ": "
+                        + newVal.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
 
     /**
      * Removes every key in the "pangu" file only; other preference files are untouched.
      */
-    public static void clearAll(Context context) {
+    public static boolean clearAll(Context context) {
         lazyInit(context);
-        preferences.edit().clear().commit();
+        return preferences.edit().clear().commit();
     }
 
     /**
      * Removing a key that is not present leaves the file as it was.
      */
-    public static void clearAboutKey(Context context, String key) {
+    public static boolean clearAboutKey(Context context, String key) {
         lazyInit(context);
-        preferences.edit().remove(key).commit();
+        return preferences.edit().remove(key).commit();
     }
 }
